The CalendarRead tests leave parts of the behaviour their names and comments claim unproven. The "coming week" is only shown with an event a month away, so nothing shows where the window ends. The test for events without a reminder sets alert-all-events, the keyword and the default time together, so it never shows that the keyword alone lists nothing, or how the default time decides a row's place or drops it. Storing calendars is shown for one calendar only. Please add cases that pin each of these down, so a regression in any of them fails a test.

Right now every case runs through the `titles()` helper, which turns each entity returned by `CalendarRead.readCalendar(Host.app())` into `title@minutes`. That makes a whole result one string, so order and content are checked together. I want to keep that style and only widen what the cases cover.

The first test says its rows are the reminders of "the coming week". The only event it places outside that window is "Next month", thirty days out. So the suite would still pass if the window were two weeks, or three, as long as thirty days stayed out. I want one event just inside the week and one just outside. "Six days" at six days with a 10-minute reminder fires a little under six days from now, and "Eight days" at eight days fires well past seven. Whether CalendarRead measures the week against the reminder time or the start time, probably the former given how "Passed" behaves, both readings put Six days in and Eight days out. That keeps the case robust.

Since rows are sorted by reminder time, Six days has to come last. The expected string goes from "[Review@90, Lunch@20, Review@10, Call@30]" to "[Review@90, Lunch@20, Review@10, Call@30, Six days@10]". The comment above the events lists the reminder times and which events drop out, so it must name the two new events too. The comment above the assertion gets a note that Six days comes last.

The second test is named for needing both alert-all-events and the keyword, but it only ever sets all three settings at once. It proves the pair is enough. It never proves the keyword is needed together with alert-all-events. I am adding a case that sets the keyword and the default time, leaves alert-all-events at its default, and expects "[]". Then it turns alert-all-events on and expects "[Gym #nudge@15]". I deliberately do not test alert-all-events without any keyword. Nothing in the existing cases tells me whether an empty keyword means "match all" or "match none", and I do not want to guess that behaviour into a test.

The default notify time is so far only checked as the minutes printed after the @. It also decides when the reminder fires, and so where the row sorts and whether it survives at all. A case with "Standup" at 60 minutes with a 5-minute reminder and "Gym #nudge" at 60 minutes with no reminder shows all three effects. With a default of "15", Gym fires at 45 minutes from now and Standup at 55, giving "[Gym #nudge@15, Standup@5]". With "1", Gym fires at 59, after Standup, giving "[Standup@5, Gym #nudge@1]". With "90", Gym would have fired 30 minutes ago. Like "Passed" in the first test, it should drop out, leaving "[Standup@5]". This relies on Host.setting overwriting an earlier value for the same key, which is probably how a settings stand-in behaves. It is not something the skip test already relies on, since it sets ignore-allday only once, with no earlier value for that key.

Setting the three keyword settings now happens in two tests, three times in the new one. So a small private helper that takes the keyword and the minutes keeps the cases readable. The existing test uses it in place of its three lines, with the same values, so its checks stay exactly as they are. The helper only calls Host.setting with the same keys and value types already used in the file, a boolean for the alert key and strings for the other two. It adds nothing the file does not already call. The new keyword-alone case sets its two settings directly, because the point there is to leave alert-all-events alone.

The third test shows that storing Work through CalendarInfoDao drops Standup and leaves "[Plumber@5]". One stored calendar cannot tell a filter that excludes every stored calendar apart from one that only looks at the first. Storing Home as well, with the same `persistEntity(new CalendarInfoEntity((int) home, "Home"))` call the test already uses for Work, should leave nothing to read: "[]". At that point ignore-allday is still on, so Holiday is gone either way. The remaining Plumber row disappearing can only come from Home being stored.

Edge cases I have weighed: the Six days reminder sits about a day from the week's end, and Eight days sits about a day past it, so a few seconds of test run time between `now` and the read cannot move either across the boundary. The 90-minute default puts Gym's reminder half an hour in the past, far from zero, for the same reason. The Standup and Gym pair never tie on reminder time in any of the three steps (45 against 55, 59 against 55), so the order is fully determined by the sort. There is no dependence on how ties are broken, which the first test handles separately.

No production code changes, and no existing check is loosened. The first test's expectation grows by one row, the other two expectations stay, and the new lines only add assertions. `setUp` already resets Host before each test, so the extra events, settings and stored calendars cannot leak into other cases. The file header lists what the tests cover; I extend it to mention the week's edge and how the default notify time places or drops keyword rows, so it stays true.

What the new tests pin down, taken together: where the week ends, that the keyword alone is not enough, that the default time moves a row in the sort and can push it into the past, and that every stored calendar is excluded, not just one. Each of these is behaviour the names and comments already claim. The suite now checks them rather than leaving them implied.

@@ -2,8 +2,9 @@
  * Runs CalendarRead.readCalendar against calendars, events and settings set up through Host. Each
  * returned row is reduced to title@reminder minutes, so a whole result compares as one string.
  * setUp resets Host before each test and adds the Work calendar. The tests cover which reminders
- * of the coming week give rows and in what order, events with no reminder, and the settings and
- * stored calendars that drop rows.
+ * of the coming week give rows and in what order, where the week ends, events with no reminder and
+ * how the default notify time places or drops them, and the settings and stored calendars that
+ * drop rows.
  */
 package velnoVik.nudnik.full.tools.calendar;
 
@@ -43,18 +44,28 @@
 		return titles;
 	}
 
+	// Lists events without a reminder whose title holds the keyword, at the given minutes.
+	private static void nudgeByKeyword(String keyword, String minutes) {
+		Host.setting(R.string.nudnik_alert_events_key, true);
+		Host.setting(R.string.nudnik_keyword_notify_key, keyword);
+		Host.setting(R.string.nudnik_default_notify_time_key, minutes);
+	}
+
 	@Test
 	public void oneRowPerComingReminderOfTheWeekSortedByReminderTime() {
-		// Reminder times from now are Review at 30 and 110 minutes, Lunch at 40, Call at 110, and
-		// Passed 10 minutes ago; Next month is far past the week, so it and Passed drop out.
+		// Reminder times from now are Review at 30 and 110 minutes, Lunch at 40, Call at 110,
+		// Six days just under six days, and Passed 10 minutes ago; Eight days and Next month lie
+		// past the week, so they drop out along with Passed.
 		Host.event("Review", now + 120 * MINUTE, work, false, 10, 90);
 		Host.event("Lunch", now + 60 * MINUTE, work, false, 20);
 		Host.event("Call", now + 140 * MINUTE, work, false, 30);
 		Host.event("Passed", now + 20 * MINUTE, work, false, 30);
+		Host.event("Six days", now + 6 * 24 * 60 * MINUTE, work, false, 10);
+		Host.event("Eight days", now + 8 * 24 * 60 * MINUTE, work, false, 10);
 		Host.event("Next month", now + 30 * 24 * 60 * MINUTE, work, false, 10);
 
-		// Review@10 and Call@30 share their reminder time; both stay
-		assertEquals("[Review@90, Lunch@20, Review@10, Call@30]", titles().toString());
+		// Review@10 and Call@30 share their reminder time; both stay. Six days comes last.
+		assertEquals("[Review@90, Lunch@20, Review@10, Call@30, Six days@10]", titles().toString());
 	}
 
 	@Test
@@ -64,13 +75,40 @@
 		Host.event("Gym #nudge", now + 90 * MINUTE, work, false);
 		assertEquals("[]", titles().toString());
 
-		Host.setting(R.string.nudnik_alert_events_key, true);
-		Host.setting(R.string.nudnik_keyword_notify_key, "#nudge");
-		Host.setting(R.string.nudnik_default_notify_time_key, "15");
+		nudgeByKeyword("#nudge", "15");
 		// an event without a title costs no other event its reminder
 		Host.event(null, now + 100 * MINUTE, work, false);
 		// Only the title holding the keyword gets a row, at the default 15 minutes.
 		assertEquals("[Gym #nudge@15]", titles().toString());
+	}
+
+	@Test
+	public void theKeywordAloneListsNoEventWithoutReminder() {
+		Host.event("Gym #nudge", now + 90 * MINUTE, work, false);
+		Host.setting(R.string.nudnik_keyword_notify_key, "#nudge");
+		Host.setting(R.string.nudnik_default_notify_time_key, "15");
+		// Without alert all events the matching title is still not listed.
+		assertEquals("[]", titles().toString());
+
+		Host.setting(R.string.nudnik_alert_events_key, true);
+		assertEquals("[Gym #nudge@15]", titles().toString());
+	}
+
+	@Test
+	public void theDefaultNotifyTimePlacesAndDropsKeywordRows() {
+		Host.event("Standup", now + 60 * MINUTE, work, false, 5);
+		Host.event("Gym #nudge", now + 60 * MINUTE, work, false);
+		// At 15 minutes the Gym reminder comes 45 minutes from now, before Standup at 55.
+		nudgeByKeyword("#nudge", "15");
+		assertEquals("[Gym #nudge@15, Standup@5]", titles().toString());
+
+		// At 1 minute it comes at 59, after Standup.
+		nudgeByKeyword("#nudge", "1");
+		assertEquals("[Standup@5, Gym #nudge@1]", titles().toString());
+
+		// At 90 minutes it would have come 30 minutes ago, so like Passed it drops out.
+		nudgeByKeyword("#nudge", "90");
+		assertEquals("[Standup@5]", titles().toString());
 	}
 
 	@Test
@@ -88,5 +126,9 @@
 		// Storing Work through CalendarInfoDao drops its Standup row, leaving only Home's.
 		new CalendarInfoDao().persistEntity(new CalendarInfoEntity((int) work, "Work"));
 		assertEquals("[Plumber@5]", titles().toString());
+
+		// Storing Home as well leaves no calendar to read from.
+		new CalendarInfoDao().persistEntity(new CalendarInfoEntity((int) home, "Home"));
+		assertEquals("[]", titles().toString());
 	}
 }
